Repeated calls on the contract signing screen pile up instead of being coordinated. Restarting the countdown leaves the old timer running, so two sequences of seconds reach the same observer. Code requests and contract submissions can also overlap and each report a result. Each step should have one active run. A fresh countdown or a code request for another number supersedes the earlier one, while a repeated request for the same number, or any submission during a pending one, is ignored. The screen should also be able to observe whether a code request or a submission is in progress.

The three operations in SignContractViewModel share one pattern: each call creates a new subscription and passes it to compositeSubscription.add. CompositeSubscription is a good way to unsubscribe everything at once, but it has no idea that two of its members belong to the same step. Nothing in sendVerificationCode, setCountDown or submitSignContract checks whether an earlier call is still active, so every extra call runs beside the previous one and writes to the same LiveData.

The countdown shows this most clearly, and the comment in setCountDown even admits it. Suppose setCountDown is called and then called again five seconds later. The first timer posts 119, 118 and so on, and at five seconds it posts 114. The second timer starts with 119 at about that moment. From then on countDownLiveData alternates between the two sequences, roughly 113, 118, 112, 117, so a label bound to it jumps back and forth, and the older timer reaches 0 while the newer one still has five seconds left.

The requests have the same weakness with different consequences. If a user asks for a code for number A, notices a typo and asks for number B, both responses go to sendVerificationCodeLiveData and neither says which number it belongs to. An error for A can arrive after the success for B and look like the current result. Two quick calls to submitSignContract send two signing requests, and the second can be rejected after the first has already succeeded.

I want at most one active subscription per step, and RxJava already offers the right type for that. A SerialSubscription holds one subscription and unsubscribes the old one when a new one is set. I give each step its own SerialSubscription and construct compositeSubscription from the three of them. The composite then keeps the role its comment describes, which is to let onCleared unsubscribe everything at once, and it no longer collects another member on every call.

For the countdown, replacement is all that is needed. The interval, the take(120) and the arithmetic stay as they are, so a single call still yields 119 down to 0. In the example above, the second call unsubscribes the first timer, and the observer sees a restart at 119 followed by 118 and 117 with nothing in between. Both the set call and the delivery of values probably happen on the main thread, since the timer observes there and the fragment calls the method, so a stale tick cannot slip in after the replacement.

Ignoring a second setCountDown call would be the other option, but it is wrong here. A new countdown presumably belongs to a newly sent code, and its wait should begin from the full length. Keeping the old timer would allow a resend too early.

Sending a code needs a finer rule than always letting the newest call win. With two quick taps for the same number, the first request may succeed and the second may be refused by the server. Dropping the first result would then show only the refusal, although a code is on its way. I therefore remember the number that is still pending and ignore a call for that same number. A call for a different number replaces the earlier request, so the screen hears only about the number the user now wants.

Submission must not use replacement at all. Unsubscribing from a signing request does not guarantee that the server has not processed it, and discarding a success would also skip PxInitMainUtil.updateLocalUserInfo. So while one submission is pending, further ones are ignored, even if the code differs. If the first code was wrong, its error arrives as usual and the user can submit again. This is a deliberate change for callers: the ignored call produces no result of its own.

Because calls can now be ignored, the screen should be able to show why. I add isSendingLiveData and isSubmittingLiveData, which a fragment can use to disable a button or show progress. The private state behind them, pendingPhoneNumber and isSubmitting, posts to them from its setters, so the check and the published value cannot drift apart. The checks read the private properties rather than the LiveData, because I do not want them to rest on how PxLiveData retains a value. Existing observers need no change, and SigningContractFragment keeps calling the same three methods with the same arguments.

The order of updates matters. The pending state is set before the request is subscribed to, so a result delivered immediately still finds it in place and clears it. Both callbacks reset it before they post the result, so an observer that reacts to an error by trying again is not mistaken for a duplicate. When number B replaces number A, the callbacks for A never run, and so they cannot reset the state that now belongs to B.

One case deserves a check. If a RestManager call could complete without emitting a response or an error, the pending state would stay set and later submissions would be ignored. The present callbacks post nothing in that case either, and a REST call probably always ends in one of the two, but this should be confirmed against RestManager.

Tests should pin down a restarted countdown that yields one sequence beginning at 119, and a second send for the same number that creates no second request. They should also cover a send for another number whose superseded predecessor never posts, and a second submission ignored until the first succeeds or fails. For both outcomes, the progress value should go from true to false before the result is posted, and a retry made from the error observer should go through.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone verification and contract signing flow: it sends a code, runs a 120-second resend
  * countdown, then submits the phone number and code. Each step reports through its own LiveData,
- * wrapping results as ApiResponse success with an empty body or as an error. Every subscription
- * goes into one shared CompositeSubscription, which is cleared when the ViewModel is cleared.
+ * wrapping results as ApiResponse success with an empty body or as an error. Each step has at most
+ * one active subscription: a code request for another number or a new countdown replaces the
+ * previous one, while a pending submission blocks further ones. A shared CompositeSubscription
+ * unsubscribes all of them when the ViewModel is cleared.
  */
 package com.velsavik.viewer.salephotos
 
@@ -21,13 +23,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class SignContractViewModel(val draftBoxId: String, val draftBoxType: Int) : ViewModel() {
 
     /**
+     * One slot per step. Setting a new subscription unsubscribes the one it replaces.
+     */
+    private val sendCodeSubscription = SerialSubscription()
+    private val countDownSubscription = SerialSubscription()
+    private val submitSubscription = SerialSubscription()
+
+    /**
      * Holds the request and timer subscriptions so onCleared can unsubscribe all of them at once.
      */
-    private val compositeSubscription = CompositeSubscription()
+    private val compositeSubscription =
+        CompositeSubscription(sendCodeSubscription, countDownSubscription, submitSubscription)
 
     val sendVerificationCodeLiveData = PxLiveData<ApiResponse<String>>()
     /**
@@ -36,6 +47,29 @@
     val countDownLiveData = PxLiveData<Long>()
     val verificationCodeLiveData = PxLiveData<ApiResponse<String>>()
     val submitSignContractLiveData = PxLiveData<ApiResponse<String>>()
+    /**
+     * True from the moment a code is requested until its result arrives.
+     */
+    val isSendingLiveData = PxLiveData<Boolean>()
+    /**
+     * True from the moment the contract is submitted until the result arrives.
+     */
+    val isSubmittingLiveData = PxLiveData<Boolean>()
+
+    /**
+     * Number of the code request still waiting for a result, or null when there is none.
+     */
+    private var pendingPhoneNumber: String? = null
+        set(value) {
+            field = value
+            isSendingLiveData.value = value != null
+        }
+
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            isSubmittingLiveData.value = value
+        }
 
     // 86 默认中国
     var countryCode = "86"
@@ -44,25 +78,32 @@
      * 验证码
      */
     fun sendVerificationCode(phoneNumber: String) {
+        // A repeated call for the pending number is ignored; another number replaces the pending
+        // request, whose result is then never posted.
+        if (phoneNumber == pendingPhoneNumber) return
+        pendingPhoneNumber = phoneNumber
+
         // Status is compared as the string "200"; any other status posts the server message as an
         // error. A transport failure posts an error with a null message and is logged.
         val verificationCodeSubscription = RestManager.getInstance().sendVerificationCode(phoneNumber)
             .subscribe({
+                pendingPhoneNumber = null
                 if ("200" == it.status) sendVerificationCodeLiveData.value = ApiResponse.success("")
                 else sendVerificationCodeLiveData.value = ApiResponse.error(it.message)
             }) {
+                pendingPhoneNumber = null
                 sendVerificationCodeLiveData.value = ApiResponse.error(null)
                 ExceptionHandler.logException(it)
             }
-        compositeSubscription.add(verificationCodeSubscription)
+        sendCodeSubscription.set(verificationCodeSubscription)
     }
 
     /**
      * 设置倒计时
      */
     fun setCountDown() {
-        // Calling this again starts a second timer, and both timers then post to the same
-        // LiveData.
+        // Calling this again replaces the running timer, so the countdown starts over and only one
+        // timer posts to the LiveData.
         val countDownSubscribe =
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(120)
@@ -70,16 +111,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value -> countDownLiveData.value = 120 - (value + 1) }, { ExceptionHandler.logException(it) })
 
-        compositeSubscription.add(countDownSubscribe)
+        countDownSubscription.set(countDownSubscribe)
     }
 
     /**
      * 提交信息
      */
     fun submitSignContract(phoneNumber: String, code: String) {
+        // The server may already have processed a pending submission, so it is never replaced;
+        // further calls are ignored until its result arrives.
+        if (isSubmitting) return
+        isSubmitting = true
+
         val signContractSubscription =
             RestManager.getInstance().signOnePic(SignOnePicRequest(phoneNumber, code))
                 .subscribe({
+                    isSubmitting = false
                     // On success, updateLocalUserInfo is called before the success value is
                     // posted.
                     if ("200" == it.status) {
@@ -89,11 +136,12 @@
                         submitSignContractLiveData.value = ApiResponse.error(it.message)
                     }
                 }) {
+                    isSubmitting = false
                     // A null message marks a network or parsing failure, not a server rejection.
                     submitSignContractLiveData.value = ApiResponse.error(null)
                     ExceptionHandler.logException(it)
                 }
-        compositeSubscription.add(signContractSubscription)
+        submitSubscription.set(signContractSubscription)
     }
 
     override fun onCleared() {
